The empty favorites model adds one fact of its own to the parent's identity: whether a bound listener is set. That check is written out separately in the post-bind step, in equals and in hashCode, among suppressed warnings and filler arithmetic. Make this logic short and consistent so it is easy to verify. Binding and equality must behave as today; the numeric hash value may change.

The model asks the same question, whether `listener` is null, in three methods and in three shapes. `handlePostBind` copies the field into a local that shadows it and tests the local. `equals` compares two `== null` results and turns a mismatch into an early `return false`. `hashCode` uses a ternary, then runs three more rounds of `31 * result + 0`. None of this is wrong, but a reader has to work through all of it to see that equality and hash agree on the one extra fact.

I want that question in a single private method, `hasBoundListener`, used by all three. With it, `equals` becomes an identity check, one guard for type and parent equality, and one comparison of the two answers. In `handlePostBind` the local copy goes, and the `@SuppressWarnings` goes with it: one of its names, `UnnecessaryLocalVariable`, is about just such a local, and nothing left in the method needs an unchecked cast. The field is then read twice rather than once, which would only matter if another thread cleared it mid-bind; binding belongs to the main thread, so I accept that. I could compare the listener objects themselves in `equals`, which reads even shorter, but two models with different listener instances would stop being equal, and Epoxy would probably rebind the view for no visible reason. Presence only is the rule to keep.

The hash is the one result that moves. Suppose the parent's hash is 7. With a listener set, the present lines compute 31 * 7 + 1 = 218 and then multiply by 31 three times, giving 6494438; the new line gives 218. Without a listener the figures are 6464647 and 217. The zero rounds add no information: they multiply by an odd constant, which is reversible in int arithmetic, so two models collide after the change exactly when they collide today. I could keep the old number by multiplying by 29791, but that preserves noise. Model hashes are probably only compared within one running process, so a different number should be harmless; it is still worth checking that nothing stores one.

For equality, take two models that the parent considers equal, one with a listener and one without. Today the null tests differ and the result is false; under the new comparison true and false differ, so it is false again. Both set or both unset gives true either way. A null or foreign argument still fails the `instanceof` test, and the `||` stops before the parent is asked, as the separate guards do now.

`MaterialFavoriteListController` creates the model with the no-argument constructor, and that is unaffected. A test should pin that models which agree on listener presence and on parent state are equal and share a hash, that models differing only in presence are unequal, and that two different listener instances do not break equality. It should also check that binding calls a set listener once and passes quietly when there is none.

@@ -24,10 +24,8 @@
   private OnModelBoundListener<MaterialFavoriteListEmptyModel, ViewBindingHolder> listener;
 
   @Override
-  @SuppressWarnings({ "unchecked", "UnnecessaryLocalVariable" })
   public void handlePostBind(ViewBindingHolder holder, int position) {
-    OnModelBoundListener<MaterialFavoriteListEmptyModel, ViewBindingHolder> listener = this.listener;
-    if (listener != null) {
+    if (hasBoundListener()) {
       listener.onModelBound(this, holder, position);
     }
     // Runs after the listener, so any change the listener makes to this model is caught as well.
@@ -64,27 +62,23 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof MaterialFavoriteListEmptyModel)) {
+    if (!(o instanceof MaterialFavoriteListEmptyModel) || !super.equals(o)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
-    MaterialFavoriteListEmptyModel that = (MaterialFavoriteListEmptyModel) o;
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
-    return true;
+    return hasBoundListener() == ((MaterialFavoriteListEmptyModel) o).hasBoundListener();
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    result = 31 * result + (listener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    return result;
+    return 31 * super.hashCode() + (hasBoundListener() ? 1 : 0);
+  }
+
+  /**
+   * Whether a listener is set. equals and hashCode use only this, never the listener itself, so
+   * that a different listener instance does not make the model count as changed.
+   */
+  private boolean hasBoundListener() {
+    return listener != null;
   }
 
   @Override
